When a phenotype sync is recorded on an event that already carries one, the earlier sync message is simply replaced. If a sync takes more than one attempt, the event then shows only the last attempt's duration and the SM-DS value from just before that attempt, so the total time spent and the true starting value are lost. Callers should be able to ask for a later sync to be recorded as a continuation of the one already on the event. Recording stays as it is today for everyone who does not ask.

The class takes the outcome of one sync and writes it onto a logging event. Its own description says that fields already set on the old event carry over, except the sync message, which is replaced. That is right when an event sees a single sync. It is lossy when the same event passes through two updaters in turn, because nothing from the first sync survives the second.

Not every field suffers equally. For the result, caller, availability, result message and the SM-DS value after the sync, the latest attempt is the one that matters, so replacing them is what a reader of the log wants. The duration and the SM-DS value before the sync are different: they describe a span, and the span begins with the first attempt. Once the earlier message is gone, neither can be worked out from the event.

Suppose the event already holds a sync of 1200 ms that went from "smds-a" to "smds-b", and a second updater is built with 300 ms, "smds-b" and "smds-c". Today the event ends up with 300, "smds-b" and "smds-c", as if the first attempt never ran. With continuation requested it ends up with 1500, "smds-a" and "smds-c". Without the request, the second updater still gives 300, "smds-b" and "smds-c".

I make this a choice at construction instead of changing what every updater does. A caller may well reuse an event for an unrelated sync, and summing durations there would be wrong; the updater cannot tell the two situations apart from the event alone. The existing seven-argument constructor keeps its signature and passes false to a new one that takes the extra flag, so current callers compile and record exactly what they do now. The flag is kept in a public final field, like the other captured values.

Another way would be to merge the whole earlier message into the sync builder first and let the new values land on top. That does not help here: the updater has its own duration and its own before value, and those would overwrite precisely the two fields I want to keep. Combining the two fields explicitly, after the updater's own values are in place, is shorter and says plainly which parts of the earlier sync are carried forward. It also leaves the existing field writes alone, and the combining stays in one block just before the outer event builder is touched.

Presence needs care. The block runs only if the old event has its sync bit, 0x40000, set; otherwise there is nothing to continue and the updater's own values stand, even with the flag on. Inside, each field is checked separately: the duration is added only if the earlier message has bit 2, and the before value is taken over only if it has bit 0x10. An earlier sync that lacks one of them therefore cannot wipe a real value with an unset one. I only read from the old event and write to the new sync instance, behind the same mutability check that the other writes use.

Continuation chains naturally. If three attempts are recorded and the second and third both ask for it, the third sees a message that already holds the combined duration and the first before value, so the final event covers all three. If an updater in the middle does not ask, the span starts afresh at that attempt, which is the sensible reading of a plain replacement. The description at the top of the class has to change too, since its count of seven values and its claim that the sync message is replaced no longer tell the whole story.

A test should pin down the 1200 and 300 example with the flag on, and check that the result, caller, availability, after value and message come from the second updater. The same pair through the old constructor should still give 300 and "smds-b". Two more cases are worth having: the flag on with an event that has no sync, and the flag on with an earlier sync that has a duration but no before value.

@@ -1,8 +1,10 @@
 /*
- * Records the outcome of a phenotype sync on a logging event. The constructor captures seven
+ * Records the outcome of a phenotype sync on a logging event. The constructor captures the sync
  * values, and update copies the incoming event into a builder, builds a fresh EsimPhenotypeSync
  * message from those values, attaches it, and returns the rebuilt event. Fields already set on the
- * old event carry over through the merge, except the sync message, which is replaced.
+ * old event carry over through the merge, except the sync message, which is replaced. An updater
+ * that extends the previous sync still replaces the message, but first adds the old duration to
+ * its own and keeps the old SM-DS value from before the sync.
  */
 package com.google.android.euicc.logging;
 
@@ -25,10 +27,24 @@
 
   public final String resultMessage;
 
+  public final boolean extendsPreviousSync;
+
   public ClearcutServerLogEsimPhenotypeUpdater(
       String syncResult, String syncCaller,
       long syncDurationMillis, boolean isPhenotypeAvailable, String smdsBeforeSync,
       String smdsAfterSync, String resultMessage) {
+    this(
+        syncResult, syncCaller,
+        syncDurationMillis, isPhenotypeAvailable, smdsBeforeSync,
+        smdsAfterSync, resultMessage, false);
+  }
+
+  // With extendsPreviousSync set, a sync already on the event is treated as an earlier attempt of
+  // this one, so the recorded message spans both. An event without a sync is recorded as usual.
+  public ClearcutServerLogEsimPhenotypeUpdater(
+      String syncResult, String syncCaller,
+      long syncDurationMillis, boolean isPhenotypeAvailable, String smdsBeforeSync,
+      String smdsAfterSync, String resultMessage, boolean extendsPreviousSync) {
     this.syncResult = syncResult;
     this.syncCaller = syncCaller;
     this.syncDurationMillis = syncDurationMillis;
@@ -36,6 +52,7 @@
     this.smdsBeforeSync = smdsBeforeSync;
     this.smdsAfterSync = smdsAfterSync;
     this.resultMessage = resultMessage;
+    this.extendsPreviousSync = extendsPreviousSync;
   }
 
   @Override
@@ -108,6 +125,22 @@
     resultMessage.getClass();
     messageInstance.bitField0_ |= 0x40;
     messageInstance.resultMessage_ = resultMessage;
+    // Bit 0x40000 tells whether the old event carries a sync to extend. Both fields combined here
+    // are already marked present above, so only their values change.
+    if (this.extendsPreviousSync && (oldEvent.bitField0_ & 0x40000) != 0) {
+      if (!esimPhenotypeSync.instance.isMutable()) {
+        esimPhenotypeSync.copyOnWriteInternal();
+      }
+      Euicc$EsimPhenotypeSync previousSync = oldEvent.esimPhenotypeSync_;
+      Euicc$EsimPhenotypeSync extendedInstance = (Euicc$EsimPhenotypeSync) esimPhenotypeSync.instance;
+      // A field the previous sync never set must not displace the value of this one.
+      if ((previousSync.bitField0_ & 2) != 0) {
+        extendedInstance.syncDurationMillis_ += previousSync.syncDurationMillis_;
+      }
+      if ((previousSync.bitField0_ & 0x10) != 0) {
+        extendedInstance.smdsBeforeSync_ = previousSync.smdsBeforeSync_;
+      }
+    }
     // The outer event builder is a separate message from the sync builder, so its mutability is
     // checked on its own before the sync message is attached.
     if (!builder.instance.isMutable()) {
